Tapping a sub category cell always starts a fresh products screen as a new task. A screen that hosts the grid cannot react to the tap itself, for example by reloading the sub category in place or by recording which one was chosen, without copying the adapter. The screen should be able to take over tap handling when it wants to and receive the tapped sub category. Screens that do not opt in should keep today's behaviour: the products screen opens with the sub category's id and name. That keeps the current products screen working unchanged.

Today the adapter binds each cell with the category's name and image. It then sets a click listener whose body is fixed: it builds an Intent for ProductsActivity, adds FLAG_ACTIVITY_NEW_TASK because the context is the application's, puts the category's id and name under ContextHelper's keys, and calls startActivity. Nothing between the tap and that navigation can be changed from outside. Apart from the RecyclerView.Adapter overrides, the adapter's only public surface is the constructor and setCategories, so the host has no way to hear about a tap.

That is the gap. The products screen builds this adapter from a context and feeds it lists through setCategories, once with categories and once with subListCategories. Any screen that wants a tap to do something other than start a brand-new task, such as swapping in the sub category's products on the same screen or closing a picker, would have to duplicate the whole adapter just to change one onClick body.

I want a small callback interface, nested in the adapter, with one method that receives the tapped CategoryCache. A setter stores it in a field that is null by default. At tap time the click handler checks the field. If a listener is set, it gets the category and the adapter does nothing else. If none is set, the adapter runs the existing navigation. I move that navigation unchanged into a private openProducts method placed after getItemCount. It keeps its comments about the application context and about passing only the id and the name. This keeps onClick to a single branch and names the default behaviour.

I considered the other shapes the code suggests. One is a protected method that subclasses override. That would work, but it makes every host declare a subclass, often an anonymous one, only to redirect a tap, and it couples the host to the adapter's internals. A second is a constructor parameter, but that would mean a second constructor or a changed signature, and the existing single-argument constructor must stay. A third is handing the listener only the id and name. That repeats the intent's narrow view, and the host probably wants the whole CategoryCache. A settable listener that receives the CategoryCache is the usual RecyclerView pattern and leaves existing callers alone.

The listener field is read inside onClick, not captured when the cell is bound. As a result, a host can set or replace the listener after setCategories and notifyDataSetChanged, and cells already on screen pick it up without a rebind. Passing null to the setter goes back to the default navigation, and the setter's comment says so. The category passed on is still the final local captured at bind time. A recycled cell is rebound with a new listener and a new captured category, so a tap always reports the item currently at that position, as the existing comment on the final local says.

Here is an example. Take a cell bound to a sub category whose name is "Shoes". Under the present lines, tapping it creates an Intent for ProductsActivity with FLAG_ACTIVITY_NEW_TASK, CATEGORY_ID_INTENT set to that category's id and CATEGORY_NAME_INTENT set to "Shoes", and starts it. Under the new lines with no listener set, the result is identical, because openProducts holds the same statements in the same order. With a listener set, the same tap calls onSubCategoryClick once with that CategoryCache and starts no activity. After setting the listener back to null, the tap opens ProductsActivity again.

Several comments have to follow the behaviour. The header comment says a tap starts ProductsActivity. The class Javadoc says a tap opens the products screen of that sub category. Both become conditional on no listener being set. The new field, interface and setter each get a short Javadoc in the file's style. No imports change, because CategoryCache, Intent, ContextHelper and ProductsActivity are already imported and still used.

Callers see no difference unless they opt in. The products screen only constructs the adapter and calls setCategories, so it keeps starting ProductsActivity exactly as before. The interface name and setter are new public names, and nothing existing is renamed. getItemCount, onCreateViewHolder and the binding of name and image stay as they are.

A test should pin down three cases with a bound cell and performClick on its itemView. With no listener, a started intent targets ProductsActivity, carries FLAG_ACTIVITY_NEW_TASK, and holds both extras with the category's id and name. With a listener, the listener is invoked exactly once with the CategoryCache at that position, and no activity is started. After the listener is set to null, the default intent is produced again. A fourth check should set the listener after binding and confirm that the already bound cell uses it, because the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Binds category_list_item cells for a RecyclerView, each showing the sub category's name and
- * image. The list starts empty and is swapped in by setCategories, and a tap starts
- * ProductsActivity with the category's id and name as extras.
+ * image. The list starts empty and is swapped in by setCategories. A tap goes to the listener
+ * given to setOnSubCategoryClickListener if there is one, and otherwise starts ProductsActivity
+ * with the category's id and name as extras.
  */
 package io.jalrivik.basic.adapter;
 
@@ -25,11 +26,22 @@
 
 /**
  * Shows a category's sub categories as a grid on the products screen; a tap opens the products
- * screen of that sub category.
+ * screen of that sub category, unless a listener has been set to handle the tap instead.
  */
 public class SubCategoryGridViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives the sub category behind a tapped cell in place of the default navigation.
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(CategoryCache category);
+    }
+
     private final Context context;
+    /**
+     * Null by default, in which case a tap starts ProductsActivity for the sub category.
+     */
+    private OnSubCategoryClickListener onSubCategoryClickListener;
     /**
      * Empty until setCategories is called, so the grid shows nothing before then.
      */
@@ -45,6 +57,13 @@
     public void setCategories(List<CategoryCache> categories) {
         // Keeps the caller's list itself, not a copy.
         this.categories = categories;
+    }
+
+    /**
+     * Sets who handles taps on a cell; pass null to go back to starting ProductsActivity.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.onSubCategoryClickListener = listener;
     }
 
     @Override
@@ -66,13 +85,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is the application's, so the screen starts as a new task.
-                Intent intent = new Intent(context, ProductsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Only the id and the name are passed, under ContextHelper's keys.
-                intent.putExtra(ContextHelper.CATEGORY_ID_INTENT, category.getId());
-                intent.putExtra(ContextHelper.CATEGORY_NAME_INTENT, category.getName());
-                context.startActivity(intent);
+                // Read at tap time, so a listener set after binding still gets the tap.
+                if (onSubCategoryClickListener != null) {
+                    onSubCategoryClickListener.onSubCategoryClick(category);
+                } else {
+                    openProducts(category);
+                }
             }
         });
     }
@@ -81,4 +99,17 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    /**
+     * The default tap handling: starts ProductsActivity for the given sub category.
+     */
+    private void openProducts(CategoryCache category) {
+        // The context is the application's, so the screen starts as a new task.
+        Intent intent = new Intent(context, ProductsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only the id and the name are passed, under ContextHelper's keys.
+        intent.putExtra(ContextHelper.CATEGORY_ID_INTENT, category.getId());
+        intent.putExtra(ContextHelper.CATEGORY_NAME_INTENT, category.getName());
+        context.startActivity(intent);
+    }
 }
